The progress counter of the mining building level quest should not replay itself. Today each mining building upgrade restarts the count from zero and reports it one building at a time, even when that upgrade changes nothing for the quest. Players should see the counter move once, straight to the new total, and stay put when the total is the same. Totals and completion must stay as they are.

checkAndSetProgress sets progress to 0 and then calls addProgress(1) for every building whose stored level plus one reaches level, until isCompleted() turns true. The handler for MiningBuildingUpgradeEvent calls it for any upgrade at all. Since addProgress is the call that stores the count, it is probably also where the quest display learns of a change; that part still has to be checked. If so, the player's counter walks through every intermediate value after each upgrade, including upgrades that have no bearing on the quest.

Take level 3, a required amount of 3, stored levels 0, 2 and 2, and progress at 2. Upgrading the first building to stored level 1 does not make it count, yet the present lines drop progress to 0 and report 1 and then 2. With the new lines the count is 2, it equals progress, and nothing is written. Upgrade the same building again, to stored level 2, and the present lines report 1, 2 and 3, while the new ones make a single addProgress(3) call.

I separate counting from writing. A small method returns how many buildings reach the level, and checkAndSetProgress writes that number in one go. I considered adding just the difference between the new count and progress, which would avoid the zeroing. But that could pass a negative amount if progress were ever ahead of the buildings, and I do not want to rely on how addProgress treats that. Zeroing the field and adding the full total keeps the meaning of the present recount, and no addProgress call happens while the field holds a partial count.

Two details need care. The present loop stops adding once the quest is complete, so the count has to stop at requiredProgress; with a required amount of 2 and three qualifying buildings it must give 2, not 3. When no building qualifies, progress still becomes 0 without any addProgress call, just as now. The comparison with progress belongs in the upgrade handler and not inside checkAndSetProgress, because that method probably also runs when the quest starts, and there I want the total applied unconditionally. The handler therefore counts twice when the total has changed, which is a cheap pass over the player's mining buildings. A completed quest remains protected by the isCompleted() check.

The side effect to know about is that addProgress runs less often: once per changed total, and not at all for an upgrade that leaves the total alone. Anything that counts those calls rather than reading the progress would notice, which seems unlikely but is worth a look. A test should pin down that an irrelevant upgrade triggers no addProgress call, that a relevant one triggers exactly one with the whole total, that the total is capped at the required amount, and that the quest still completes on the same upgrade as before.

@@ -25,22 +25,32 @@
     }
 
     /**
-     * Recount: progress is zeroed directly, then each building whose stored level plus one reaches
-     * level adds one, stopping once the quest completes. Example: level 3 with stored levels 1, 2
-     * and 2 counts two buildings. The zero goes straight to the field, so only the addProgress
-     * calls that follow store the count.
+     * Recount: progress is zeroed directly, then the whole count is added in one step, so the
+     * progress counter never runs through the values in between. The zero goes straight to the
+     * field, so only the addProgress call that follows stores the count.
      */
     private void checkAndSetProgress() {
         if(!isCompleted()) {
+            int count = countBuildingsAtLevel();
             progress = 0;
-            for (MiningBuildingUserData allMiningBuilding : GameApp.getServices().getPlayerData().getAllMiningBuildings()) {
-                if (allMiningBuilding.getLevel() + 1 >= level) {
-                    if (!isCompleted()) {
-                        addProgress(1);
-                    }
-                }
+            if (count > 0) {
+                addProgress(count);
             }
         }
+    }
+
+    /**
+     * Counts the buildings whose stored level plus one reaches level, up to the required amount.
+     * Example: level 3 with stored levels 1, 2 and 2 counts two buildings.
+     */
+    private int countBuildingsAtLevel() {
+        int count = 0;
+        for (MiningBuildingUserData allMiningBuilding : GameApp.getServices().getPlayerData().getAllMiningBuildings()) {
+            if (allMiningBuilding.getLevel() + 1 >= level && count < requiredProgress) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,7 +116,10 @@
 
     @EventHandler
     public void onMiningBuildingUpgradeEvent(MiningBuildingUpgradeEvent event) {
-        // Any upgrade triggers a full recount, whichever building changed.
-        checkAndSetProgress();
+        // Any upgrade triggers a full recount, whichever building changed. Progress is written
+        // only when the count differs, so other upgrades leave the counter alone.
+        if (countBuildingsAtLevel() != progress) {
+            checkAndSetProgress();
+        }
     }
 }
